The splash screen assumes the size it reads in its constructor is final. Because it asks for full-screen mode right before reading that size, many devices report a smaller area there and only announce the real one later. When that happens, the shared screen size in Constants keeps the early value for every later screen. The splash image is also rescaled from an already scaled copy, and the name image is not rescaled at all. A late size change, or one that arrives before the images are loaded, should leave every image and the shared size correct.

The constructor calls setFullScreenMode(true) and then immediately reads getHeight and getWidth. It scales the splash and name images to those values and copies them into Constants.CANVAS_WIDTH and Constants.CANVAS_HEIGHT. On MIDP devices, full-screen mode often takes effect only once the canvas is shown. The figures read in the constructor can therefore be the normal, smaller drawing area, and the real size arrives later through sizeChanged.

The present sizeChanged only updates canvasWidth and canvasHeight and rescales splashImage. It does not touch Constants, so the shared size stays at whatever the constructor saw. Other screens probably lay themselves out from those constants, so a wrong early reading carries over into the whole game, not just the splash.

The rescale in sizeChanged is also lossy. It feeds the already scaled splashImage back into CommanFunctions.scale instead of the image that was loaded. Each size change stacks another resampling on top of the previous one. Shrinking and then growing again produces a blurred splash. nameImage is left at 62% of the old height, even though the constructor's comment says it is meant to track the canvas.

There is also an ordering hazard. Some implementations deliver sizeChanged synchronously from inside setFullScreenMode. That is the first line of the constructor, before any image has been loaded. At that moment splashImage is still null, and the current sizeChanged hands null to CommanFunctions.scale. That call probably throws on the event thread. And even if the call survives, the constructor then overwrites the size with its own reading.

Here is a concrete case. Suppose the constructor reads 240 by 291 because the status area is still reserved, and the device then calls sizeChanged(240,320). Today canvasHeight becomes 320, so the black prompt bar in paint, which is computed from canvasHeight at paint time, does sit at the right place. But the splash is a 240 by 320 rescale of the 240 by 291 copy, not of the original PNG. The name image is still 62% of 291 tall, and Constants reports 240 by 291 forever. After the change, the same sequence yields a splash scaled directly from the loaded source to 240 by 320. The name image becomes 62% of 320, and Constants reads 240 by 320.

The fix I want is one routine that owns "the canvas is now this big". Both the constructor and sizeChanged go through it. The routine records canvasWidth and canvasHeight, writes them to Constants, rescales splashImage and nameImage from kept original images, and recomputes the prompt bar geometry. Keeping the originals in their own fields is what makes repeated resizes lossless. It costs one extra image reference each, which is acceptable for a splash that lives a few seconds.

The alternative the code hints at is to patch sizeChanged in place: copy the Constants lines into it and add a null check. That would still rescale from a scaled copy, and it would duplicate the scaling logic in two places that already disagree about nameImage. Reloading the PNGs from the jar on every size change would avoid keeping originals. But it adds resource I/O to the event thread, and it means a load failure could surface mid-resize. So I load once in the constructor and scale from memory.

The load order and failure behaviour stay as they are. All three images are still created inside a single try, so a failed load still leaves that image and every later one unset. I set splashImage and nameImage to the freshly loaded originals before scaling, as the current code effectively does. A scale failure therefore still leaves the unscaled image to draw, just as it does today. The scaling step sits in its own try with an empty catch, in the file's style, and skips any source that is null. A sizeChanged that fires before loading then only records the size, and the constructor's own call later does the scaling.

I also want a safety net for devices that switch to full screen on show but never call sizeChanged. showNotify compares getWidth and getHeight with the recorded size and reapplies only when they differ. On well-behaved devices that is a no-op. The comparison lives in showNotify and not inside the shared routine on purpose. If sizeChanged fires during construction and records the true size before the images exist, the constructor's call must still scale even though the numbers match.

The prompt bar geometry moves out of paint into a small layout step run from the same routine. Widths above 128 still get the title bar, font height plus 20 tall, with titleImage drawn at its top edge. Narrower widths still get the text bar, font height plus 5 tall, with "Press Any Key" drawn at canvasHeight minus font height minus 8. With a 12 pixel font on a 320 high screen, the wide case fills from y 288 for 32 pixels and draws the image at 288. The narrow case fills from 303 for 17 pixels and draws the text at 300. Those are exactly the figures the current paint computes, so the prompt looks the same. paint just reads the precomputed fields and shares the fill and colour calls between the two branches.

Threading stays simple. sizeChanged, showNotify and paint all run on the event thread. The timer thread only calls mypaint, which requests a repaint and never touches the layout fields. The constructor's call happens before the timer starts. After applying a new size, sizeChanged asks for a repaint, so the rescaled splash appears without waiting for the next timer tick.

Callers see no signature change. ApplicationMidlet still constructs with a flag, can still call stopTimer and set flag, and LoadingAnimation still calls mypaint. The one visible difference is that Constants.CANVAS_WIDTH and CANVAS_HEIGHT now follow the size the canvas ends up with instead of the first reading. That is the point of the work. The header comment, which says only the constructor records the size, has to say this now, and the comment about the 62% scaling moves with the scaling code.

A test should create the canvas and call sizeChanged with a new size. It should then assert that Constants holds the new width and height, and that the splash has been rescaled to that size rather than to a size derived from an intermediate one. A second case should trigger sizeChanged before construction finishes, or with a null source image, and check that it does not throw. It should also check that the constructor still scales afterwards. The existing tests, which check that the splash becomes current and that flag shows the prompt, should pass unchanged because the prompt logic and gating on frameCount are untouched.

@@ -2,7 +2,9 @@
  * Splash screen that draws a scaled splash image. A Timer runs a LoadingAnimation task every 500
  * ms from construction until stopTimer cancels it. Once more than five paints have passed and flag
  * is set, it draws a prompt bar, and any key or touch stops the Timer and switches to the main
- * menu. The constructor also records the screen size in Constants.
+ * menu. The screen size is recorded in Constants at construction and again whenever the canvas
+ * reports a different size, and the splash and name images are rescaled from the loaded originals
+ * each time, so a late switch to full-screen size reaches every later screen.
  */
 package MelnoVio;
 
@@ -24,6 +26,14 @@
 	private Image titleImage;
 	private Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	private int canvasHeight;
+	// Images as loaded, kept so every resize scales from the source and not from a scaled copy.
+	private Image splashSource;
+	private Image nameSource;
+	// Prompt bar geometry for the current size, worked out in layoutPromptBar.
+	private boolean showTitleBar;
+	private int barTop;
+	private int barHeight;
+	private int promptTop;
 	/**
 	 * While false, input only marks touch as available. ApplicationMidlet may set it after
 	 * construction.
@@ -35,30 +45,82 @@
 		this.setFullScreenMode(true);
 		this.flag=flag;
 		this.midlet=midlet;
-		canvasHeight=this.getHeight();
-		canvasWidth=this.getWidth();
 		 try
 		  {
-			  splashImage=Image.createImage("/templateRes/Splash.png");
-			  nameImage=Image.createImage("/templateRes/name.png");
+			  // A failed load leaves that image and every later one unset.
+			  splashSource=Image.createImage("/templateRes/Splash.png");
+			  splashImage=splashSource;
+			  nameSource=Image.createImage("/templateRes/name.png");
+			  nameImage=nameSource;
 			  titleImage=Image.createImage("/templateRes/tt.png");
-			  System.out.println("scale image");
-			  splashImage=CommanFunctions.scale(splashImage,canvasWidth,canvasHeight);
-			  // Scaled to full width and 62% of the height; titleImage is drawn unscaled. A failed
-			  // load leaves that image and every later one unset.
-			  nameImage=CommanFunctions.scale(nameImage,canvasWidth,CommanFunctions.getPercentage(canvasHeight,62));
 		  }
 		  catch(Exception e)
 		  {}
-		 Constants.CANVAS_WIDTH = canvasWidth;
-			Constants.CANVAS_HEIGHT = canvasHeight;
+		  applySize(this.getWidth(),this.getHeight());
 		  this.startTimer();
 	}
 	protected void sizeChanged(int w,int h)
 	{
+		applySize(w,h);
+		repaint();
+	}
+	protected void showNotify()
+	{
+		// Some devices apply full-screen mode only when the canvas is shown and do not always
+		// report it through sizeChanged, so the size is checked again here.
+		int w=this.getWidth();
+		int h=this.getHeight();
+		if(w!=canvasWidth || h!=canvasHeight)
+		{
+			applySize(w,h);
+		}
+	}
+	/**
+	 * Records the size, publishes it to Constants, rescales the splash and name images from the
+	 * loaded originals and works out the prompt bar. Safe to call before the images are loaded,
+	 * since sizeChanged may arrive from inside setFullScreenMode.
+	 */
+	private void applySize(int w,int h)
+	{
+		canvasWidth=w;
 		canvasHeight=h;
-		canvasWidth=w;
-		splashImage=CommanFunctions.scale(splashImage,canvasWidth,canvasHeight);
+		Constants.CANVAS_WIDTH = canvasWidth;
+		Constants.CANVAS_HEIGHT = canvasHeight;
+		try
+		{
+			System.out.println("scale image");
+			if(splashSource!=null)
+			{
+				splashImage=CommanFunctions.scale(splashSource,canvasWidth,canvasHeight);
+			}
+			// Scaled to full width and 62% of the height; titleImage is drawn unscaled.
+			if(nameSource!=null)
+			{
+				nameImage=CommanFunctions.scale(nameSource,canvasWidth,CommanFunctions.getPercentage(canvasHeight,62));
+			}
+		}
+		catch(Exception e)
+		{}
+		layoutPromptBar();
+	}
+	/**
+	 * Screens wider than 128 px show the title image in a bar the font height plus 20 tall;
+	 * narrower ones draw text in a thinner bar.
+	 */
+	private void layoutPromptBar()
+	{
+		showTitleBar=canvasWidth>128;
+		if(showTitleBar)
+		{
+			barHeight=font.getHeight()+20;
+			promptTop=canvasHeight-barHeight;
+		}
+		else
+		{
+			barHeight=font.getHeight()+5;
+			promptTop=canvasHeight-(font.getHeight()+8);
+		}
+		barTop=canvasHeight-barHeight;
 	}
 	
 	private void startTimer()
@@ -92,21 +154,17 @@
 		}
 		if(flag && frameCount > 5)
 		{
-             // Screens wider than 128 px show the title image in a bar the font height plus 20
-             // tall; narrower ones draw text in a thinner bar.
-             if(canvasWidth>128)
+             // Bar geometry comes from layoutPromptBar for the current size.
+             g.setColor(0x000000);
+             g.fillRect(0,barTop,canvasWidth,barHeight);
+             g.setColor(0xffffff);
+             if(showTitleBar)
              {
-	            g.setColor(0x000000);
-	            g.fillRect(0,canvasHeight-(font.getHeight()+20),canvasWidth,font.getHeight()+20);
-	            g.setColor(0xffffff);
-	            g.drawImage(titleImage,canvasWidth/2,canvasHeight-(font.getHeight()+20),Graphics.TOP|Graphics.HCENTER);
+	            g.drawImage(titleImage,canvasWidth/2,promptTop,Graphics.TOP|Graphics.HCENTER);
             }
             else
             {
-	            g.setColor(0x000000);
-	            g.fillRect(0,canvasHeight-(font.getHeight()+5),canvasWidth,font.getHeight()+5);
-	            g.setColor(0xffffff);
-	            g.drawString("Press Any Key",(canvasWidth)/2,canvasHeight-(font.getHeight()+8),Graphics.TOP|Graphics.HCENTER);
+	            g.drawString("Press Any Key",(canvasWidth)/2,promptTop,Graphics.TOP|Graphics.HCENTER);
             }
 		}
 	}
